When the system blur feature is switched off while the half-screen background is showing, the background keeps being painted as though blur were still active. It should match the current state of the blur feature each time it is drawn, so its look never lags behind the setting.

In `onDraw`, the drawer's blur flag can go up but rarely comes down. With `drawBackground` true, `setAdaptBlur(true)` is called when `getBlurFeatureEnabled()` returns true, and nothing is called when it returns false. The only reset is in the branch where `drawBackground` is false. The comment there admits it: the flag keeps its last value until the background is turned off. That matters because the float window calls `setDrawBackground(true)` on its navigation background, and such a view probably stays on for a long time.

Take a view with `drawBackground` true. On the first draw the feature is enabled, so the flag becomes true. The feature is then disabled and the view draws again: today no setter runs, the flag is still true, and `drawer.onDraw` paints with a stale setting. With the new lines the second draw passes false before painting. With `drawBackground` false, both versions pass false and paint nothing.

I could add an else branch that lowers the flag, but that leaves three calls to the same setter, each covering one case. The flag is really a single condition, background on and feature enabled, so I prefer to express it once in `shouldAdaptBlur` and hand the result to the drawer on every draw. The `&&` checks `drawBackground` first, so the service is still not consulted when the background is off. Setting the flag in `setDrawBackground` instead would miss a feature change that happens while the background stays on.

One case shifts slightly: if the feature is off from the very first draw, the drawer now receives an explicit false where it used to keep its initial value. That initial value is probably false too, but it should be checked in the drawer. A feature change does not itself trigger a redraw here; it takes effect at the next one. A test should draw with the feature on, then off, then on again while the background stays enabled, and expect true, false, true before each paint. It should also confirm that a disabled background yields false and no painting.

@@ -22,6 +22,13 @@
     protected boolean drawBackground = false;
 
     private HalfScreenBgDrawer drawer;
+
+    /**
+     * 是否适配模糊效果：仅在绘制背景且模糊特性开启时适配
+     */
+    private boolean shouldAdaptBlur() {
+        return drawBackground && VoiceRouter.getService(EmuiService.class).getBlurFeatureEnabled();
+    }
 
     private void initDrawer() {
         drawer = new HalfScreenTransparentBackgroundDrawer(this);
@@ -67,16 +74,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!drawBackground) {
-            drawer.setAdaptBlur(false);
-            return;
+        // Set on every draw, so the flag also drops when the feature is switched off.
+        drawer.setAdaptBlur(shouldAdaptBlur());
+        if (drawBackground) {
+            drawer.onDraw(this, canvas);
         }
-        // The blur flag is only raised here; while the feature is off it keeps its last value
-        // until the background is turned off.
-        if (VoiceRouter.getService(EmuiService.class).getBlurFeatureEnabled()) {
-            drawer.setAdaptBlur(true);
-        }
-        drawer.onDraw(this, canvas);
     }
 
     /**
